The age group list in the fixtures tab jumps back to the top whenever the user returns to it, because the list is rebuilt each time the screen resumes. Someone who scrolls far down, opens something else and comes back has to find their place again, and a rotation loses it too.

Keep the user's place, including a partly scrolled top row, across these rebuilds, when the view or the fragment is recreated, and when getGroups is called while the list is showing. If there are now fewer age groups, show the last one. A first visit should still start at the top.

The cause sits in getGroups. Every time it finds the league it constructs a new AgeGroupFixtureAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first item, so the scroll position goes with the old adapter. The class comment says onResume rebuilds the adapter, which makes every return to this screen a return to the top of the list.

The rebuild itself has a good reason. onStop closes the Realm, and the comment there says this invalidates the league and the lists held by the adapter, so the next resume needs fresh objects. Keeping the old adapter to preserve the scroll would mean showing rows backed by closed data. The adapter therefore still has to be replaced, and what I carry over is only where the user was: two plain integers that have nothing to do with Realm.

ListView has its own saved state, and relying on it is the obvious alternative. The difficulty is order: the view hierarchy is restored before onResume, and setAdapter then resets the list, which probably throws the restored position away. Moving the adapter creation earlier would disturb the Realm lifecycle the class comment describes. Holding the position in the fragment and applying it right after setAdapter avoids that ordering question altogether.

The position is the index of the first visible row plus how far that row is shifted from the top of the content area. The index alone would snap a half-scrolled row back into full view, which is a small but noticeable jump. setSelectionFromTop measures its second argument from the list's inner padding, so I subtract getListPaddingTop from the row's top when I record it. Without that, a padded list would creep down by its padding on each return.

Take a list with no padding where the user has scrolled until row 7 is first and its top is at -40. Today, leaving and returning runs setAdapter and the list shows row 0 at the top. With the change, onPause stores 7 and -40, getGroups installs the new adapter, and setSelectionFromTop(7, -40) puts the same row back at the same offset.

Now suppose only five age groups remain when the user returns. Today the list again opens at row 0. With the change, the stored 7 is capped at listView.getCount() - 1, which is 4, and the offset becomes 0, because a shift measured on a different row means nothing for this one. The ListView may still settle the rows so that the bottom of the screen is filled, which is fine. If the list is empty, nothing is applied and the stored place is left alone.

Recording needs one guard. Just after setAdapter the list has no children until the next layout pass, and its first visible position reads as 0. If the user leaves in that short gap, or getGroups runs twice in a row, a naive read would overwrite the good value with the top. So when getChildAt(0) returns null I keep what is already stored. The same rule covers a freshly inflated ListView, which has no rows yet when getGroups first fills it.

There are three moments to record. onPause covers ordinary departures, including the case where the pager destroys the view but keeps the fragment, since the fields survive on the instance. getGroups records just before it swaps the adapter, because it is public and the adapter is handed the fragment, so it may be called while the list is showing; whether the adapter really does that still has to be checked. A caller that does so will now find the list staying in place instead of jumping to the top.

The third moment is onSaveInstanceState, which writes both integers to the bundle so that a recreated fragment can read them in onCreate. A pager that saves a page before removing it may call this while the fragment is still resumed, before onPause has had its turn. For that reason I take a fresh reading there when isResumed() is true. Otherwise the fields already hold the value from onPause, and I avoid asking a view that may be gone.

Reading uses getInt, whose default of 0 is just what an older or empty bundle should mean. A null bundle leaves both fields at 0. When both are 0 I skip setSelectionFromTop entirely, so a first visit goes through the same setAdapter call as today with no extra selection request. The bundle keys carry a fixture_age_group prefix so they are easy to recognise in the fragment's saved state.

SectionPagerAdapter creates the fragment with the empty constructor and AgeGroupFixtureAdapter takes it as a constructor argument; neither is affected, since the constructor and the signature of getGroups stay as they are. The stored place is an index, not the identity of an age group, so if groups are inserted above it the user lands on a neighbouring row. That is a modest inaccuracy, and matching by identity would tie the scroll logic to the model for little gain. The class comment gains two sentences, because it explains the rebuild cycle and this is now part of it.

A test should scroll the list, move the fragment through pause and resume, and check both the first visible position and the offset of its top row. It should repeat this with a recreated fragment, with a list that has shrunk below the stored index, and with two getGroups calls before any layout. A list with top padding deserves a case as well, returning several times to show that the rows do not drift. Finally, a first launch should open at row 0.

@@ -4,6 +4,10 @@
  * onStart opens the Realm and registers with the global event bus, and onResume rebuilds the
  * adapter. onStop closes the Realm and unregisters, so getGroups relies on running between onStart
  * and onStop, while the Realm is open.
+ *
+ * A new adapter sends the list back to the top, so the fragment remembers the scroll position
+ * itself and applies it after each rebuild. The position also goes into the saved instance state,
+ * for a fragment that is recreated.
  */
 package com.bradevik.babyleagues.fragments;
 
@@ -32,6 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FixtureAgeGroupFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "fixture_age_group_list_position";
+    private static final String STATE_LIST_OFFSET = "fixture_age_group_list_offset";
+
+    // Index of the first visible row, and the distance of its top edge from the top of the list's
+    // content area. The offset is negative when the row is partly scrolled out.
+    private int listPosition;
+    private int listOffset;
+
     AgeGroupFixtureAdapter customAdapter;
     List<AgeGroup> ageGroupList;
     private League league;
@@ -64,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -100,12 +116,52 @@
                 RealmList<LeagueTeam> teams = league.getTeams();
                 AgeGroupFixtureAdapter customAdapter = new AgeGroupFixtureAdapter(getActivity(),
                         ageGroupList,teams, this,league);
+                // Setting an adapter drops the rows, so the position is read just before.
+                rememberListPosition();
                 listView.setAdapter(customAdapter);
+                restoreListPosition();
             }
         }
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows has not been laid out since its
+     * adapter was set, or is empty; the position stored earlier is kept then.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position, or to the last row when the list has become too
+     * short for it.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The offset belonged to a row that is gone.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -115,4 +171,16 @@
         realm.close();
         GlobalBus.getBus().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, before onPause has stored
+        // the position.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
